The bounding-box variant of this lambda writes four floats per character (left, top, right, bottom) and can only shift them vertically. It stacks paragraphs through the line cursor, but it has no way to move the boxes sideways. Callers that place text at a horizontal position, such as a padded field, a scrolled field or an indented block, have to walk the filled array again and fix every left and right value themselves. The drawer should be able to take an optional horizontal offset and apply it as it fills the array. Callers that do not pass one must get exactly the same numbers as today.

The second constructor builds the variant with kind 1. When invoked with a TextPosition, it clamps the packed range to the paragraph and maps both ends into paragraph-local offsets. It checks those offsets and the remaining space in the float array, then writes one box per character starting at textSelectionPath.index. Left and right come from TextOffsetCache.horizontalPosition, chosen by the paragraph direction and the character direction. Top and bottom come from getLineTop and getLineBottom of the line. A second pass then runs from textSelectionPath.index up to endIndex in steps of four and adds lineCursor.value to the top and bottom slots. After that it advances textSelectionPath.index and grows lineCursor.value by the paragraph height.

This gives each paragraph a vertical placement in the combined coordinate space, but there is nothing equivalent for x. The horizontal values are exactly what the layout reports, measured from the paragraph's own left edge. Kind 0 already shows that content is sometimes drawn translated: it translates the canvas by offset.startX before drawing the image. The bounding-box variant has no matching hook. Any caller whose text sits at a nonzero x must loop over the array a second time and repeat the same stride-four walk this lambda already does.

I want a horizontal offset that the drawer carries itself, applied in the same pass that already adds the vertical offset. That pass visits exactly the slots this paragraph wrote, so adding the shift to array[index] and array[index + 2] there touches the left and right of every new box and nothing outside them. The other option is to add the shift where left and right are first stored inside the per-line loop. That would spread the change across the four direction branches, or across the two stores after them, and would split the placement logic into two places. Keeping all coordinate translation in one loop, next to the existing comment about moving the values, reads better.

The offset becomes a new final field, horizontalOffset. Because it is final, both existing constructors have to assign it. The image-drawing constructor sets it to 0.0F, and kind 0 never reads it. The existing four-argument bounding-box constructor stays with the same signature and delegates to a new five-argument constructor, passing 0.0F. Every current caller keeps compiling and keeps its behaviour. The new constructor holds the body that used to be in the four-argument one, including super(1), kind = 1 and the assignments of packedValue, first, second and third, and also stores the offset. Delegating with this(...) is allowed because super(1) then runs only in the constructor that is delegated to.

Keeping existing output exact takes one detail. Adding 0.0F to a float is an identity for every value except negative zero, which would turn into positive zero. A left edge of -0.0 is unlikely, but the goal is that callers without an offset see no difference at all. So the shift is applied only when the offset is not 0.0F. The check is hoisted into a local boolean before the loop, and when it is false the loop does exactly what it does today.

A NaN or infinite offset would silently spread into every box this paragraph writes and make them all unusable. The method already checks its inputs in an if/else-if chain that reports each failure through InvalidationSet.require. I add one more branch there, after the array-size check and before the branch that does the work: if the offset is NaN or infinite, require is called with the message "horizontalOffset must be a finite value". As with the other branches, nothing is written to the array, the index and cursor do not move, and control reaches the existing return null. The default offset of zero is finite, so current callers never reach this branch.

For a concrete case, take a paragraph whose first character has left 10, right 18, line top 0 and line bottom 20, with lineCursor.value at 50. Today the stored box is (10, 50, 18, 70). With the four-argument constructor the new code gives the same (10, 50, 18, 70), because the horizontal branch is skipped. With the five-argument constructor and an offset of 24, the box becomes (34, 50, 42, 70). Top and bottom get the same vertical shift as before, and only the two x slots move.

A second paragraph shows how the two shifts combine. After the first paragraph, lineCursor.value has grown by that paragraph's height. Suppose it is now 90, and the next paragraph's first character has left 0, right 7, top 0, bottom 18. With offset 24 the box is (24, 90, 31, 108). The horizontal offset is the same for every paragraph handled by the same drawer instance, while the vertical one accumulates. That fits a block of text placed at one x.

The shift covers only boxes this call writes. The loop starts at textSelectionPath.index, which has not been advanced yet, and stops at endIndex, which is computed from TextRangeUtils.getLength of the mapped range. Boxes written earlier by other paragraphs, or by other drawer instances sharing the same array, are left alone. If the same array is filled by several drawers, each can use its own offset without affecting the others.

Nothing else in the method changes. The clamping of the range, the direction-dependent choice of left and right, the line iteration, the vertical accumulation and the update of lineCursor.value by multiParagraph.getHeight() all stay as they are. The field is public like the other fields of this class, so code that inspects a drawer can read the offset it was built with. No public name changes, and existing constructor call sites resolve to the same overload.

The comment above the adjusting loop currently says it moves the top and bottom values down by the height of the previous paragraphs. That stays true but no longer describes the whole loop, so I extend it to say that left and right move by the horizontal offset. The new field and the new constructor each get a short doc comment saying what the offset applies to and that the image variant always keeps it at zero.

A test should check that the four-argument constructor fills the same array, slot for slot, as before. That includes a case where a box edge is negative zero, to cover the skip on a zero offset. It should check that a positive and a negative offset move only the even slots of each box and leave the odd ones at their vertically shifted values. It should check that slots before textSelectionPath.index keep their values. Finally, it should check that a NaN offset and an infinite offset go to InvalidationSet.require with the finite-value message and leave both the array and lineCursor untouched.

@@ -16,6 +16,12 @@
 
     public final Object third;
 
+    /**
+     * Horizontal distance added to the left and right edges of every box written by the
+     * bounding box variant. Always zero for the image drawing variant.
+     */
+    public final float horizontalOffset;
+
     public TextRangeDrawer(OffsetPair offset, ObjectBox content, long packedValue, ColorFilterHolder colorFilter) {
         super(1);
         this.kind = 0;
@@ -25,9 +31,19 @@
         this.packedValue = packedValue;
 
         this.third = colorFilter;
+        this.horizontalOffset = 0.0F;
     }
 
     public TextRangeDrawer(long range, float[] bounds, RetryCounter retryCounter, LineCursor lineCursor) {
+        this(range, bounds, retryCounter, lineCursor, 0.0F);
+    }
+
+    /**
+     * Creates a drawer that writes the character boxes of {@code range} into {@code bounds},
+     * stacking paragraphs vertically through {@code lineCursor} and moving every box
+     * sideways by {@code horizontalOffset} pixels.
+     */
+    public TextRangeDrawer(long range, float[] bounds, RetryCounter retryCounter, LineCursor lineCursor, float horizontalOffset) {
         super(1);
         this.kind = 1;
 
@@ -35,6 +51,7 @@
         this.first = bounds;
         this.second = retryCounter;
         this.third = lineCursor;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -90,6 +107,8 @@
                     InvalidationSet.require("endOffset must be smaller or equal to text length");
                 } else if (array.length - arrayStart < (end - start) * 4) {
                     InvalidationSet.require("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                } else if (Float.isNaN(this.horizontalOffset) || Float.isInfinite(this.horizontalOffset)) {
+                    InvalidationSet.require("horizontalOffset must be a finite value");
                 } else {
                     int lineForOffset = layout.getLineForOffset(start);
                     int lastLine = layout.getLineForOffset(end - 1);
@@ -134,10 +153,17 @@
                             lineForOffset++;
                         }
                     }
-                    // Move the written top and bottom values down by the height of the paragraphs before this one
+                    // Move the written top and bottom values down by the height of the paragraphs before this one,
+                    // and the written left and right values sideways by the requested horizontal offset
                     int currentLen = textSelectionPath.index;
                     int endIndex = TextRangeUtils.getLength(mappedRange) * 4 + currentLen;
+                    float horizontalShift = this.horizontalOffset;
+                    boolean shiftHorizontally = horizontalShift != 0.0F;
                     for (int index = textSelectionPath.index; index < endIndex; index += 4) {
+                        if (shiftHorizontally) {
+                            array[index] += horizontalShift;
+                            array[index + 2] += horizontalShift;
+                        }
                         int topIndex = index + 1;
                         float currentY = array[topIndex];
                         float verticalOffset = lineCursor.value;
